Observers that receive a raw Retrofit Response treat every status other than exactly 200 as a failure. Endpoints that properly answer 201 Created or 204 No Content therefore reach onFailure with the status as the error code, even though the request worked. Callers need a way to say which 2xx statuses count as success for their call. Today's behaviour, where only 200 succeeds, must stay the default for existing callers. Naming a status outside 2xx, or naming none at all, should be rejected at construction rather than silently accepted.

Today onNext checks whether the emitted value is a Response. If it is, it compares response.code() against the literal 200. Any other status is wrapped in a new HttpException and sent to onError, and the method returns. onError then takes the HttpException branch. It reads the error body, falls back to httpException.message() when there is no body or reading fails, logs, and calls onFailure with the status code. The comment above the check states the consequence outright: 201 and 204 become failures too.

That rule is too strict for raw Response observers. A Response<Void> is exactly what one writes for a call whose body does not matter, and such calls very often answer 204. The article service subscribes a BaseObserver<Response<Void>>, so this case is probably already live. With the current check, a caller cannot accept that response without subclassing and reimplementing onNext, because the check is inline and has no hook.

Here is a concrete case. Suppose a Response with code 204 and no error body arrives at new BaseObserver<>(callBack). The code is not 200, so onError receives an HttpException. response.errorBody() is null, so errorMessage becomes httpException.message(), and the callback gets onFailure(204, that message). After the change, the same observer still does exactly that, because the default accepted set is {200}. But new BaseObserver<>(callBack, 200, 204) calls onSuccees with the response, and the callback's onSuccess receives it. A 201 arriving at that second observer still fails with code 201, because only the named codes are accepted.

I keep the single-argument constructor and have it delegate with one default code, held as a private constant DEFAULT_SUCCESS_CODE of 200. Next to it I add a constructor that takes the callback plus an int varargs of accepted codes. Overload resolution keeps existing call sites on the one-argument constructor: both the diamond form and the explicit BaseObserver<Response<Void>> form pass exactly one argument. The varargs constructor only applies in the variable-arity phase, so they compile as before and keep the 200-only rule.

I considered making the observer simply accept any 2xx, the way Retrofit's own isSuccessful does. That changes behaviour for every existing caller, and the task asks for today's rule to remain the default. A boolean "accept all 2xx" flag would be less expressive than naming codes, and it would still need a second constructor. An explicit list covers both needs: a caller who truly wants every 2xx can name them.

Validation happens in the varargs constructor. A null or empty array throws IllegalArgumentException. Otherwise the observer would accept nothing and turn even 200 into a failure, which is never what the caller means. Any code below 200 or above 299 also throws. For a non-2xx Response, Retrofit leaves body() null and puts the payload in errorBody(), so handing it to onSuccess would give the callback an object it cannot read as a result. Failing at construction surfaces that mistake at the call site instead of at runtime. The array is cloned on the way in, so a caller who later mutates the array they passed cannot change the observer's rule mid-stream.

The check itself moves into a protected method isSuccessCode(int), which does a linear scan of the stored codes. The list is a handful of entries, so a Set with its boxing and extra imports buys nothing. Making it protected fits the class's existing shape: onSuccees and onFailure are already protected hooks that subclasses may override. A subclass with an unusual rule can override this one method instead of copying onNext. The header comment currently says "Both protected hooks", which becomes false with a third hook, so I reword it. I also mention that the status is checked against the accepted codes, 200 unless the caller names others.

The comment above the check in onNext describes the old fixed rule, so it has to change. It will say that any status not among the accepted codes becomes an HttpException. It will also say that 201 and 204 still fail by default unless named. The early return and the try/catch around onSuccees stay as they are. An exception from the callback's onSuccess is still printed and never reaches onFailure.

Nothing in onError needs to change. A rejected 2xx Response still produces a retrofit2 HttpException from that Response, so the HttpException branch reports its real status. Error-body reading and the message fallback behave as before. The network, JSON and catch-all branches are untouched, along with their codes -2, -3 and -1 and their texts.

Values that are not Response instances are unaffected. For them the stored codes are never consulted, and onSuccees is called directly as today. Passing extra codes to an observer of a body type is harmless, though it has no effect. That matches how Retrofit's body adapters already turn non-2xx statuses into HttpException before onNext is ever reached.

Both fields stay as they are in kind. callBack remains the raw CallBack with its explanatory comment. successCodes is final, because it is set once in the constructor. The single-argument constructor no longer assigns callBack itself; it goes through this(...), so there is one place that initialises both fields.

A test should pin down several cases. A 200 Response reaches onSuccess with the default constructor. A 204 Response reaches onFailure with code 204 under the default constructor, and onSuccess under the constructor given 200 and 204. A 201 still fails under the 200/204 observer. Constructing with no codes, with null, with 404 or with 199 throws IllegalArgumentException. Mutating the passed array after construction does not change which codes are accepted. A subclass overriding isSuccessCode to return true controls the outcome.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RxJava stream to the SDK's CallBack. onNext checks the HTTP status of Response-typed
- * values and hands results to onSuccees. onError sorts failures into the HTTP status, -2 for
- * network errors, -3 for JSON parsing errors or -1 for anything else, then calls onFailure. Both
- * protected hooks skip a null callback and can be overridden by subclasses.
+ * values against the accepted success codes (200 unless the caller names others) and hands results
+ * to onSuccees. onError sorts failures into the HTTP status, -2 for network errors, -3 for JSON
+ * parsing errors or -1 for anything else, then calls onFailure. The protected hooks can be
+ * overridden by subclasses; onSuccees and onFailure skip a null callback.
  */
 package com.raltetix.qcmedia.sdk.request;
 
@@ -28,13 +29,43 @@
 public class BaseObserver<T> implements Observer<T> {
     private final String TAG = "BaseObserver";
     /**
+     * The only status accepted as success for Response-typed values when the caller names none.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+    /**
      * Stored raw so one field serves any T, while the constructor's CallBack<T> keeps callers
      * type-checked.
      */
     private CallBack callBack;
+    /**
+     * HTTP status codes that count as success for Response-typed values; copied on construction
+     * so later changes to the caller's array have no effect.
+     */
+    private final int[] successCodes;
 
     public BaseObserver(CallBack<T> callBack) {
+        this(callBack, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates an observer that treats the given statuses as success for Response-typed values,
+     * for example 200 and 204 for calls that may answer without content.
+     *
+     * @param callBack     回调
+     * @param successCodes accepted status codes, each between 200 and 299
+     * @throws IllegalArgumentException when no code is given or a code lies outside 200-299
+     */
+    public BaseObserver(CallBack<T> callBack, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (int code : successCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("not a 2xx status code: " + code);
+            }
+        }
         this.callBack = callBack;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -45,11 +76,11 @@
     @Override
     public void onNext(T t) {
         // Response-typed values arrive even for error statuses, so the status is checked here;
-        // anything but exactly 200, including 201 or 204, becomes an HttpException and goes
-        // through onError.
+        // any status not among the accepted success codes (only 200 by default, so 201 or 204
+        // fail unless named) becomes an HttpException and goes through onError.
         if (t instanceof Response) {
             Response response = (Response) t;
-            if (response.code() != 200) {
+            if (!isSuccessCode(response.code())) {
                 onError(new HttpException(response));
                 return;
             }
@@ -105,6 +136,19 @@
     }
 
     /**
+     * 判断状态码是否算作请求成功, 只用于 Response 类型的结果
+     *
+     * @param code HTTP 状态码
+     * @return true when the code is one of the accepted success codes
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求成功, 把结果交给回调
      *
      * @param result 返回结果对象
